The claim demand form lets a user submit a claim value or percentage that is not a number, and the claim is then saved with 0.0 in its place. Typing "1,500" silently loses the amount. Submitting must be refused while either field holds text that is not a number, or while the form fails its existing checks. Blank number fields must stay allowed and still save as 0.0.

The loss comes from two decisions that do not fit together. `verify` looks at `demandText` and `percentage` only, and its `?: true` accepts a percentage that does not parse. `submit` then builds the `DrcClaim` with `toDoubleOrNull() ?: 0.0`, so whatever did not parse becomes zero. The user sees a form that allows submitting, and a wrong amount goes to `drcRepo.addClaim` without any error.

The fallback to 0.0 has a legitimate use: a blank field has no number, and today the form accepts it. I therefore keep the fallback and separate blank from malformed in the validation. Making the fallback itself fail inside the `flowOF` block would report the problem only after the user has pressed submit, and I would have to check how `flowOF` treats exceptions. Parsing "1,500" leniently is no better, because a comma is a thousands separator in some locales and a decimal separator in others, so a guess could save the wrong amount.

The check has to cover `submit` as well as `verify`. The layout binding calls `viewModel.submit()` directly, and the view state only reflects the fields as they were when `verify` last ran. The screen probably calls `verify` as the text changes, but whether it does so for `demandValue` still has to be checked, since that field has had no influence on the result so far. I put the rule in one private function that both use. When it fails, `submit` sets `CanNotSubmit` and returns before launching anything. This also means that a direct `submit` with a blank demand text or a percentage above 100 is now refused, which matches what `verify` already says about those inputs.

Take a demand text of "Unpaid rent", a `demandValue` of "1,500" and a percentage of "5". Today `verify` gives `CanSubmit`, and `submit` sends a `claimValue` of 0.0. With the new check `verify` gives `CanNotSubmit`, and `submit` sends nothing. With "1500" instead, both versions allow submitting and send 1500.0. A percentage of "abc" passes `verify` today and is refused afterwards, while "100" still passes and "100.5" still fails. I leave negative numbers alone: "-5" parses and is not above 100, so it is accepted as before, and whether it should be is a separate question.

Tests should pin down `verify` for malformed, blank and valid text in each number field, together with the limit of 100. They should also call `submit` without a preceding `verify` while `demandValue` is "1,500", and assert that the repository is not called and the state is `CanNotSubmit`. A last case should submit with both number fields blank and expect `addClaim` to receive 0.0 for them, because that is the behaviour a stricter check could most easily break. The comments that describe unparsable numbers as accepted have to change too, since they would otherwise contradict the code.

@@ -87,11 +87,16 @@
     }
 
     fun submit() {
+        // The fields may have changed since verify last ran, so they are checked again here.
+        if (!isFormValid()) {
+            _addClaimDemandViewState.value = CanNotSubmit
+            return
+        }
         viewModelScope.launch {
             flowOF {
-                // Unparsable numbers fall back to 0.0: a demandValue of "abc" is sent as 0.0 while
-                // "1500" becomes 1500.0. The id is reused from the edited claim, so editing keeps
-                // it and a new demand sends null.
+                // A blank number field is sent as 0.0; text that is not a number has already been
+                // refused above. The id is reused from the edited claim, so editing keeps it and a
+                // new demand sends null.
                 val add = DrcClaim(
                     claimValue = demandValue.toDoubleOrNull() ?: 0.0,
                     demand = demandText,
@@ -122,14 +127,23 @@
 
 
     /**
-     * Checks only the demand text and percentage, never demandValue; blank text such as "  " gives
-     * CanNotSubmit, while "100" passes and "100.5" does not.
+     * Allows submitting only while all three fields are acceptable. A demandValue of "1,500" gives
+     * CanNotSubmit, while "1500" passes; a percentage of "100" passes and "100.5" does not.
      */
     fun verify() {
-        // A percentage that is not a number is accepted; a number must not exceed 100
-        _addClaimDemandViewState.value =
-            if (demandText.isNotBlank() && (percentage.toDoubleOrNull()
-                    ?.let { it <= 100 } ?: true)
-            ) CanSubmit else CanNotSubmit
+        _addClaimDemandViewState.value = if (isFormValid()) CanSubmit else CanNotSubmit
     }
+
+    /**
+     * The demand text is required. Both number fields may be left blank, but any other text in them
+     * must be a number, and the percentage must not exceed 100.
+     */
+    private fun isFormValid(): Boolean =
+        demandText.isNotBlank() &&
+            isBlankOrNumber(demandValue) &&
+            isBlankOrNumber(percentage) &&
+            (percentage.toDoubleOrNull() ?: 0.0) <= 100
+
+    private fun isBlankOrNumber(text: String): Boolean =
+        text.isBlank() || text.toDoubleOrNull() != null
 }
